The second call to write on the Mac audio line can hang forever. After native playback is started, the writing thread spins on the frame position with no pause and no limit. If the native engine never advances, that thread is lost and burns a core. If another thread calls stop meanwhile, the loop keeps polling a native player that has already been released. Writing should block only for a bounded time and give up once the line is stopped. The START event should still reach the listener as soon as native frames do advance.

Today, write counts each call in buffersReceived. When needsToSendStart is still set and at least two buffers have been received, it calls startNativePlayback, records startTime, and then runs a bare while loop that keeps calling getLongFramePosition until the result is not zero. Only after that loop does it clear needsToSendStart and hand a START LineEvent to primaryListener on the same thread. The loop body is empty. The only way out is for the native frame position to change.

That exit condition depends entirely on the native side. If the engine fails to start, or the device never consumes any frames, the position stays at zero and write never returns. The thread doing the writing spins at full speed and holds on to whatever the caller was doing. Nothing in the loop looks at initialized either. stop is synchronized and flips initialized to false after calling uninit, but the spinning thread takes no notice. It goes on calling getLongFramePosition on a player that stop has just released, and it still never leaves the loop.

So the problem is the unbounded, unguarded wait. I want the waiting to have a deadline and a short pause between polls, and I want it to stop as soon as stop has run. The START event must still be delivered once frames really move, because the caller probably relies on it to start video in step with audio. The existing log text "Sending video start event" points that way.

First I considered keeping the single wait and simply throwing when the deadline passes. That would turn a hang into an exception on an ordinary write, even though audio may well start a moment later. It would also leave no path for the START event ever to be sent. Another obvious option is to call startNativePlayback again on each later write until frames move. But nothing shows that starting the native engine twice is safe, so I would rather not.

The approach I'm taking has three parts. The write that starts native playback waits up to a fixed timeout, two seconds, polling every millisecond. If the position is still zero by then, it logs a warning and returns normally, with needsToSendStart still set. A new private flag, nativePlaybackStarted, records that startNativePlayback has already been called. Each later write then checks the frame position once, with a timeout of zero, and never sleeps. The first write that sees a non-zero position clears needsToSendStart and sends the START event, exactly as now. startNativePlayback is called at most once, and startTime is set only at that call, so the logged play rate keeps measuring from the real start.

The waiting moves into a small private helper that takes the timeout in milliseconds. Inside it, the check of initialized and the call to getLongFramePosition run together inside synchronized (this). Since stop holds the same monitor across uninit and the change to initialized, the poll can no longer land between them on a released player. Sleeping happens outside the monitor, so stop is never held up by more than one native call.

An interrupt during the sleep makes the helper return false and restore the thread's interrupt status rather than swallow it. The write then returns normally and a later write can try again. A caller that wanted the thread to end can still see the interrupt.

The comparison stays exactly what it was: the loop used to continue while the position equals zero, and the helper reports success when it does not. That means a native -1, which getMicrosecondPosition already treats as a special value, still counts as having left zero and releases the writer at once, as it does today.

Take a normal start, where the native position reads 0 right after startNativePlayback and 512 a few milliseconds later. Under the present lines the thread spins through many thousands of calls, then sends START and returns. Under the new lines it polls, sleeps a millisecond, polls again, and repeats until it sees 512, then sends START. The listener sees the same single event, sent from the same thread and with the same position argument of 0, only without the busy spin.

Now take an engine whose position stays at 0. Under the present lines the second write never returns. Under the new lines the second write returns after about two seconds with the result from writeNative and a warning naming the 2000 ms wait. The third write checks once and returns at once. If the position later reads 4096, that write sends the START event and clears needsToSendStart, so no further checks follow.

If stop runs on another thread while the second write is waiting, the next poll finds initialized false inside the monitor and the helper returns false. I suppress the warning in that case by also requiring initialized to be true, because a stopped line was never going to start and a warning would only mislead. Any later write throws the existing "Audio Device was already closed" exception as before. For the same reason stop resets nativePlaybackStarted alongside needsToSendStart, so the two flags agree about the state of the line.

The comments need fixing too. The remark that the writing thread busy-spins and blocks is no longer true. The class header, which says write spins until the position leaves zero, has to describe the bounded wait and the later single checks. The note that playback starts "again after each stop" was already wrong, since every write after stop throws; I reduce it to the two-buffer rule.

Nothing a caller passes or receives changes. write keeps its signature and return value, and stop, start and the listener methods behave as before. The only difference a caller can notice is timing: a write that used to hang now returns, and the START event may arrive on a later write instead of the second one. The two new constants and the helper are private.

A test needs a fake for the native calls, which probably means wrapping the line or running on a machine with the library. It should pin down four things. With the position stuck at zero, the second write returns within a little over the timeout and the listener gets nothing. A later write, after the fake position becomes non-zero, delivers exactly one START event. stop called from another thread during the wait ends the write quickly and without a warning. Finally, startNativePlayback is called only once however many writes follow.

@@ -1,8 +1,9 @@
 /*
  * Implements SourceDataLine over a native library, with open, write, available, flush, buffer size
  * and frame position done in native code. Writes are counted, and on the second one it starts
- * native playback, spins until the native frame position leaves zero, and sends one START
- * LineEvent to its single listener. stop releases the native side once and marks the line
+ * native playback, waits a bounded time for the native frame position to leave zero, and sends
+ * one START LineEvent to its single listener once it does; if frames have not moved by then,
+ * later writes check again without blocking. stop releases the native side once and marks the line
  * unusable, so later writes throw; finalize releases it if stop never ran. Several interface
  * methods just throw IllegalArgumentException.
  */
@@ -23,6 +24,15 @@
 
     private static final Logger LOG = Logger.getLogger(MacSourceDataLine.class.getName());
     /**
+     * Longest time the write that starts native playback waits for the native frame position to
+     * leave zero.
+     */
+    private static final long START_WAIT_TIMEOUT_MILLIS = 2000;
+    /**
+     * Pause between frame position checks while waiting for native playback to start.
+     */
+    private static final long START_POLL_INTERVAL_MILLIS = 1;
+    /**
      * Only one listener is held; adding a second throws.
      */
     private LineListener primaryListener;
@@ -35,6 +45,11 @@
      */
     private long startTime;
     private boolean needsToSendStart;
+    /**
+     * True once startNativePlayback has been called, so a write that finds the frame position
+     * still at zero only checks it again rather than starting native playback a second time.
+     */
+    private boolean nativePlaybackStarted;
     private int buffersReceived;
     /**
      * True until stop; guards native release so it happens at most once between stop and finalize.
@@ -88,31 +103,64 @@
             logSimpleMessage("Elapsed time: " + elapsedTime / 1000.0 + "," + " writing " + bytes.length / 4 + ", played " + getLongFramePosition() + " audio frames, audio playback rate: " + playRate + " Hz, buffer size = " + getBufferSize() + ", available " + available());
         }
         int result = writeNative(bytes, offset, length);
-        // Native playback starts only after two buffers have been queued, and again after each
-        // stop, which sets needsToSendStart.
+        // Native playback starts only after two buffers have been queued.
         if (needsToSendStart && buffersReceived > 1) {
-            startNativePlayback();
-            startTime = System.currentTimeMillis();
-            if (LOG.isLoggable(Level.FINEST)) {
-                logSimpleMessage("******** MacSourceDataLine: STARTED NATIVE ENGINE " + getLongFramePosition());
-            }
-            // Busy-spins without sleeping until native frames advance, so the writing thread
-            // blocks here.
-            while (getLongFramePosition() == 0) {
-                //wait for native audio to start
-            }
-            needsToSendStart = false;
-            if (LOG.isLoggable(Level.FINEST)) {
-                logSimpleMessage("Sending video start event");
-            }
-
-            // The START event is sent on the thread calling write, not on a separate event thread.
-            if (primaryListener != null) {
-                LineEvent event = new LineEvent(this, LineEvent.Type.START, 0);
-                primaryListener.update(event);
+            long waitMillis = 0;
+            if (!nativePlaybackStarted) {
+                startNativePlayback();
+                nativePlaybackStarted = true;
+                startTime = System.currentTimeMillis();
+                if (LOG.isLoggable(Level.FINEST)) {
+                    logSimpleMessage("******** MacSourceDataLine: STARTED NATIVE ENGINE " + getLongFramePosition());
+                }
+                waitMillis = START_WAIT_TIMEOUT_MILLIS;
+            }
+            // The write that starts native playback waits a bounded time for native frames to
+            // advance; later writes only check once, so the writing thread is never held for good.
+            if (waitForNativeFrames(waitMillis)) {
+                needsToSendStart = false;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    logSimpleMessage("Sending video start event");
+                }
+
+                // The START event is sent on the thread calling write, not on a separate event thread.
+                if (primaryListener != null) {
+                    LineEvent event = new LineEvent(this, LineEvent.Type.START, 0);
+                    primaryListener.update(event);
+                }
+            } else if (waitMillis > 0 && initialized) {
+                LOG.log(Level.WARNING, "Native audio playback did not advance within " + waitMillis + " ms; START event deferred");
             }
         }
         return result;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the native frame position to leave zero, polling with a short
+     * sleep. A timeout of zero checks once. Returns false on timeout, on interruption (keeping the
+     * interrupt status) or as soon as stop has released the native side.
+     */
+    private boolean waitForNativeFrames(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            synchronized (this) {
+                if (!initialized) {
+                    return false;
+                }
+                if (getLongFramePosition() != 0) {
+                    return true;
+                }
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(START_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override
@@ -145,6 +193,7 @@
                 }
                 isRunning = false;
                 needsToSendStart = true;
+                nativePlaybackStarted = false;
                 uninit();
                 initialized = false;
             }
